Removing an account from the device does not survive an interruption. If the app is killed while the removal runs, the next start restores the old session as if nobody had asked for it, and the user is signed in to an account whose local data may or may not still be there. If clearing the data fails, the exception takes the app down. A removal that was cut short should be finished at the next start. One that fails should leave the user signed in and able to ask again. Asking twice while a removal runs should not start a second one.

`emptyDatabase` sets the session state to loading, launches a coroutine on `Dispatchers.IO`, calls `clearAllTables` there and then calls `logout` on the main thread. The only trace of the user's request is that coroutine. Nothing is written to `preferences` until `logout` runs, so the request lasts exactly as long as the process does.

Take a stored session with userId 7. The user asks for removal and the system kills the process before `logout` is reached. At the next start the present initializer reads `KEY_TOKEN`, finds user 7 and wraps the token in `Resource.success`, while the init block puts the stored user back into `App.authUserInstance`. The account looks signed in, and its tables are either full or empty, depending on whether the clearing got through. Neither outcome is what was asked for, and the user has to notice it and start again.

The second weakness is failure. `clearAllTables` has no handler around it, and the `CoroutineScope` is created on the spot without one, so an SQLite exception, for instance on a full disk, goes uncaught and brings the app down. It also leaves the same state behind as a kill does: the stored session is intact and nothing records that a removal was wanted.

The remedy is to store the request next to the session. I write a `KEY_REMOVAL_PENDING` mark before the tables are touched, and I use `commit` rather than `apply` because the mark has to be on disk before the first row goes. An `apply` only queues the write, and a kill at that moment is the very case I want to cover. The write happens inside the IO coroutine, so blocking on it does not hold up the main thread. `logout` already clears all preferences, so the mark disappears together with the session at the end of a successful removal. If the process dies before that last write lands, the next start simply clears empty tables once more, which does no harm.

A simpler order would be to sign out first and clear the tables afterwards. That would avoid the revived session, but a kill in between would leave the account's rows on the device with nothing to say they should go. It would also let someone sign in while the clearing is still running and lose fresh data to it. Keeping the loading state until the tables are empty preserves the order that observers of `sessionState` have today.

With the mark set, the same start for user 7 goes differently. `restoreSession` returns `Resource.loading` with the stored token, which is the same state and data `emptyDatabase` publishes, and the init block launches the removal again. Once the tables are cleared, `logout` publishes an empty `AuthToken` and the user is sent to sign-in. Without the mark, `restoreSession` returns `Resource.success` with the stored token, or with an empty `AuthToken` if none is stored, exactly as now. `BaseActivity` asks `isSignedIn`, so a screen may open briefly on the old session before the sign-out arrives, just as it can during a removal today.

For failure, I catch `RuntimeException` around `clearAllTables`, which covers the SQLite exceptions. Keeping the mark after a failure is tempting, but a removal that failed today would then strike at some later start, after the user had gone on working. `keepSession` therefore removes the mark and publishes success with the current data, which ends the loading state and allows a new request. The failure brings no message of its own; the user sees that they are still signed in. Whether the screen should say more is a separate question for the UI.

Since a removal can now also begin at startup, a user could ask for one while another is running. I keep the launched `Job` in `removal`, and `emptyDatabase` returns early while it is active. That property has to be declared above the init block, because an initializer placed below would reset it to null after the init block had assigned it. The early return also comes before the loading state is set, so a late second call cannot leave observers waiting on a removal that has already ended.

A test should create a `SessionManager` over preferences that hold a token and the mark, and check that the state starts as loading, that the tables are cleared and that both the session and the mark are gone afterwards. A second test should make `clearAllTables` throw, expect success with the same token and no mark, and then show that another request runs. A third should call `emptyDatabase` twice in a row and expect a single clearing.

@@ -13,26 +13,38 @@
 import com.seldavik.quotationpro.utils.SectionName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Keeps the signed-in session (token, user and business ids) and the signed-in account across
  * starts, in shared preferences. A session whose token is null or whose userId is -1 is signed out.
+ * An account removal that was cut short is kept there too, and finished at the next start.
  */
 class SessionManager(context: Context, private val database: AppDatabase) {
 
     private val preferences = context.getSharedPreferences("session", Context.MODE_PRIVATE)
     private val gson = Gson()
 
-    private val _sessionState = MutableLiveData<Resource<AuthToken>>(
-        Resource.success(preferences.getString(KEY_TOKEN, null)?.let { gson.fromJson(it, AuthToken::class.java) } ?: AuthToken())
-    )
+    private val _sessionState = MutableLiveData<Resource<AuthToken>>(restoreSession())
     val sessionState: LiveData<Resource<AuthToken>> = _sessionState
+
+    // Declared before init, which may already start a removal.
+    private var removal: Job? = null
 
     init {
         App.authUserInstance = preferences.getString(KEY_USER, null)?.let { gson.fromJson(it, AuthUserEntity::class.java) }
+        if (isRemovalPending()) removeAccountData()
     }
+
+    /** The stored session; it is loading while a removal from an earlier start is still to be finished. */
+    private fun restoreSession(): Resource<AuthToken> {
+        val token = preferences.getString(KEY_TOKEN, null)?.let { gson.fromJson(it, AuthToken::class.java) } ?: AuthToken()
+        return if (isRemovalPending()) Resource.loading(token) else Resource.success(token)
+    }
+
+    private fun isRemovalPending(): Boolean = preferences.getBoolean(KEY_REMOVAL_PENDING, false)
 
     fun isSignedIn(): Boolean = sessionState.value?.data.let { it?.token != null && it.userId != -1L }
 
@@ -58,23 +70,49 @@
 
     /** Ends the session; observers of [sessionState] then send the user to sign-in. */
     fun logout() {
+        // Takes KEY_REMOVAL_PENDING with it, so that a finished removal is not run again.
         preferences.edit().clear().apply()
         App.authUserInstance = null
         forgetUserState()
         _sessionState.value = Resource.success(AuthToken())
     }
 
-    /** Removes everything kept for the account on this device, then ends the session. */
+    /**
+     * Removes everything kept for the account on this device, then ends the session. A removal that
+     * is cut short goes on at the next start; one that fails keeps the session, so that the user can
+     * ask again. Does nothing while a removal is running.
+     */
     fun emptyDatabase() {
+        if (removal?.isActive == true) return
         _sessionState.value = Resource.loading(sessionState.value?.data)
-        CoroutineScope(Dispatchers.IO).launch {
-            database.clearAllTables()
-            withContext(Dispatchers.Main) { logout() }
+        removeAccountData()
+    }
+
+    private fun removeAccountData() {
+        removal = CoroutineScope(Dispatchers.IO).launch {
+            // commit, not apply: the mark has to be on disk before the first row goes.
+            preferences.edit().putBoolean(KEY_REMOVAL_PENDING, true).commit()
+            val removed = clearTables()
+            withContext(Dispatchers.Main) { if (removed) logout() else keepSession() }
         }
+    }
+
+    private fun clearTables(): Boolean = try {
+        database.clearAllTables()
+        true
+    } catch (e: RuntimeException) {
+        false
+    }
+
+    /** Withdraws a removal that failed and ends the loading state with the session still in place. */
+    private fun keepSession() {
+        preferences.edit().remove(KEY_REMOVAL_PENDING).apply()
+        _sessionState.value = Resource.success(sessionState.value?.data ?: AuthToken())
     }
 
     private companion object {
         const val KEY_TOKEN = "auth_token"
         const val KEY_USER = "auth_user"
+        const val KEY_REMOVAL_PENDING = "removal_pending"
     }
 }
